When the photo list given to the image slider is replaced or altered while pages are already on screen, notifying the slider leaves those pages showing the old photos, although the comment on setData promises that this makes the new images show. Taps on such a page then report a position that belongs to a different photo. We want the slider to follow the current list on notification: pages whose photo is no longer the one at their position should be rebuilt, and pages that are still right should stay as they are, without flicker or reloading.

The comment on setData tells callers to follow it with notifyDataSetChanged "for the new images to show". That is only true for pages the pager has not built yet. On notification, the pager asks the adapter about each page it already holds through getItemPosition, and this adapter leaves that at the PagerAdapter default, which always answers POSITION_UNCHANGED. The pager therefore keeps every existing page, and instantiateItem, the only place that reads a URL from images and hands it to ImageHelper, never runs again for them.

Take a slider showing position 0 with pages built for positions 0 and 1 from the list a.jpg, b.jpg. The caller sets c.jpg, b.jpg and notifies. Today both pages are reported unchanged, so position 0 goes on showing a.jpg. A tap on it passes 0 to the click callback, and a caller looking that position up in its own list gets c.jpg. With the new answer, position 0 compares a.jpg with c.jpg and returns POSITION_NONE, so it is destroyed and built again with c.jpg, while position 1 compares b.jpg with b.jpg and is left alone.

The shortest remedy would be to return POSITION_NONE for everything. That shows the right images, but each notification would then inflate and load every held page again, even when nothing about it changed, and the visible photo could blink. Since the adapter can tell whether a page is still right, I prefer to answer per page and rebuild only what differs.

To do that, a page has to remember what it was built from. Holding on to the previous list inside setData and comparing the two is not dependable: setData only stores a reference, so a caller may modify the same ArrayList and notify, and then old and new are one object. EstimationFragment passes a list called arrayPhotoRealNames, which is probably a field it keeps and could well alter in place. Recording the URL string and the position on each page at build time works in both cases.

The page's key is the item view itself, so the record can travel on that view. I use a keyed tag rather than the plain one, because the view is handed to the click callback and the plain tag may have other uses; R.id.image_display is a resource id already used here and serves as the key. A map from view to record inside the adapter would also work, but it would need clean-up in destroyItem and could hold on to views for longer than the pager does. With a tag, the record simply goes away with the view.

A photo that moves to another position could in principle be reported with its new index so that its view is reused. I am deliberately not doing that. The click listener captures position when the page is built, so a reused page would report the old one, and a list containing the same URL twice could send two pages to the same index. Treating a moved photo as a mismatch makes the pager build a new page, with a listener that carries the right position.

The remaining edge cases are a shorter list and a cleared one. Comparing the page's position with getCount before reading the list covers both, because getCount returns 0 when images is null; such pages answer POSITION_NONE. TextUtils.equals handles a null URL entry on either side. Callers need nothing new: the constructor and setData keep their signatures, and setData still does not notify by itself. What they will notice is that notifying now refreshes stale pages, and I extend the setData comment to say so.

A test should build pages for a.jpg and b.jpg, set c.jpg and b.jpg, and check that getItemPosition gives POSITION_NONE for the first and POSITION_UNCHANGED for the second. It should repeat this with the same list modified in place, then check that a list cut to one entry gives POSITION_NONE for the second page, and that a null list does so for both. Swapping two photos should give POSITION_NONE for both pages, which pins down the decision about moves.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 
     /**
      * Only swaps the reference and does not tell the pager, so callers must call
-     * notifyDataSetChanged for the new images to show.
+     * notifyDataSetChanged for the new images to show. Pages that are already built are then
+     * rebuilt if their image differs from the one now at their position, and kept otherwise.
+     * The same list may also be changed in place, as long as notifyDataSetChanged follows.
      */
     public void setData(ArrayList<String> data) {
         images = data;
@@ -55,6 +58,25 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for every built page after notifyDataSetChanged. An image that moved to
+     * another position counts as changed, because the page reports taps with the position it was
+     * built for.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo page = (PageInfo) ((View) object).getTag(R.id.image_display);
+
+        // The list became shorter or was cleared, so the page has no image any more.
+        if (page.position >= getCount())
+            return POSITION_NONE;
+
+        if (TextUtils.equals(page.url, images.get(page.position)))
+            return POSITION_UNCHANGED;
+
+        return POSITION_NONE;
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
 
@@ -62,7 +84,11 @@
         final View itemView = mLayoutInflater.inflate(R.layout.vp_image, container, false);
 
         ImageView image = (ImageView) itemView.findViewById(R.id.image_display);
-        ImageHelper.getInstance().setSquareImage(images.get(position), image, ImageHelper.IMAGE_TYPE.BIG);
+        String url = images.get(position);
+        ImageHelper.getInstance().setSquareImage(url, image, ImageHelper.IMAGE_TYPE.BIG);
+
+        // Remembered for getItemPosition. A keyed tag leaves the plain tag of the view free.
+        itemView.setTag(R.id.image_display, new PageInfo(position, url));
 
         // The page is added to the container and returned as its own key, which is why
         // isViewFromObject compares identity and destroyItem removes the key as a view.
@@ -87,4 +113,17 @@
         container.removeView((View) object);
     }
 
+    /**
+     * What a page was built from, kept on its view.
+     */
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
